The language list can end up with a selection that points at no row. setSelectPos accepts any number and remembers it, even when the list is shorter than that. Nothing looks wrong at first, but if more languages are appended later, the row that lands on the remembered position shows up checked although nobody chose it. A position without a row should count as no selection: the previous mark goes away, and rows added afterwards start unchecked. Selecting an existing row, or passing -1, must keep giving the same visible result as today.

The selection in this adapter is one Int, currentSelectIndex, and its comment says that it holds the adapter position of the checked row or -1 for none. It also says that the value stays valid across addLanguages because appending never shifts existing rows. That is only true if the value was valid when it was stored, and nothing in setSelectPos makes sure of that.

At present setSelectPos compares selectedPos only with -1. Any other number leads to notifyItemChanged with Item_Selected and is then stored as it is. A position past the end of modelList is therefore treated like a real choice, and so is a negative number such as -2. No row gains a check mark from such a call, so the mistake stays silent at that point.

It becomes visible when the list grows. Take five rows and no selection, and call setSelectPos(5). The valid positions are 0 to 4, yet currentSelectIndex becomes 5. If addLanguages then receives three more strings, start is 5 and the new rows take positions 5 to 7. The full bind of the row at position 5 finds position == currentSelectIndex and draws ic_accomplish, so a language that nobody picked appears as the chosen one. The click handler probably ignores a tap on the row it takes to be selected, in which case that row could not even be chosen until another one had been.

A second example shows the leftover state without any append. With row 1 selected out of five, setSelectPos(9) sends Item_Unselected to row 1, sends Item_Selected to position 9 and stores 9. A following setSelectPos(2) then sends Item_Unselected to position 9, which has never existed. The check mark does end up on row 2, but in between the adapter believes in a selection that no row can show.

The right place to stop this is setSelectPos, because that is where a position from a caller becomes the stored selection. I map selectedPos to itself when it is in modelList.indices and to -1 otherwise, and everything after that works with the mapped value. In the first example, 5 is not in 0..4, so the index stays -1, and the three appended rows bind with the empty image. In the second example, row 1 loses its mark, the index becomes -1, and the later setSelectPos(2) only has row 2 to redraw.

I considered clearing a stale index in addLanguages instead. That would leave the wrong value in place until the next append, and addLanguages would have to work out whether an index equal to the old size was meant or left over. Returning early from setSelectPos for a position without a row is the other obvious option, but it would leave the old check mark standing. Today an out-of-range position removes the old mark, and treating it as no selection keeps that effect.

One consequence deserves attention. Code that calls setSelectPos before the rows exist gets its row checked today once that row is appended, and it will no longer get that. It is the same mechanism as the bug, so I cannot keep one and remove the other without a separate notion of a pending selection. SetLanguageActivity calls addLanguages first and setSelectPos(lang) afterwards, so it is not affected as long as lang is a position in that list. Any other caller still has to be checked for the opposite order, and the comment on setSelectPos should say that the rows come first.

Once the index is reliable, I also want it to be the only thing that decides the image. Right now there are two sources: a full bind compares position with currentSelectIndex, while a payload bind casts the latest payload to String and picks the image from its text. They agree only because setSelectPos sends texts that match the index it is about to store. I move the comparison into a small private function, bindIndicator, and call it from both binds, so a row cannot show a mark that the stored selection does not support.

With that, the payload no longer has to carry the direction of the change. Its job is only to make RecyclerView do a partial bind instead of a full one, so one text, Item_Selection, can replace the pair. Several payloads for one row are no problem either. If the selection goes from 1 to 3 and back to 1 before the next layout pass, row 1 may receive two payloads, and the index is 1 when it binds, so it gets the check mark, as the latest payload would give it today.

The order inside setSelectPos matters a little more now, because the image comes from the index. I store the new index first and notify the old and the new row afterwards. When the mapped position equals the current one, the function returns without notifying. Today the same call sends Item_Unselected and Item_Selected to the same row and ends with the same image, so only a redundant redraw disappears. With no selection, passing -1 does nothing in either case.

The comments have to follow the code. The header names the two old payload texts and says only of the full bind that it derives the image from the index. The comment on currentSelectIndex should state the guarantee it now has, namely that it never points past the end of modelList. In addLanguages it is worth saying why the selection needs no handling there.

A test should pin down the boundary. With five rows, setSelectPos(4) checks the last row, while setSelectPos(5) and setSelectPos(-2) leave no row checked, and appending three rows afterwards still leaves all eight unchecked. A second case should select row 1, pass 9 and expect row 1 to lose its mark. A third should move from row 1 to row 3 and expect the mark on row 3 only, which covers the payload bind, and then append rows and expect row 3 to keep it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings with a single-choice indicator; tapping a row marks it selected and
  * reports its adapter position to the constructor callback. The selection lives in
- * currentSelectIndex, where -1 means none. setSelectPos moves the selection by sending
- * Item_Unselected to the old row and Item_Selected to the new one, so only the indicator image is
- * redrawn. A full bind derives the image from the same index, clearList resets the selection
- * before emptying the list, and addLanguages only appends.
+ * currentSelectIndex, which is either the position of an existing row or -1 for none. setSelectPos
+ * moves the selection and sends a payload to the old and the new row, so only their indicator
+ * images are redrawn. Full and payload binds both derive the image from that index, clearList
+ * resets the selection before emptying the list, and addLanguages only appends.
  */
 package com.brilator.neakasa.adapter
 
@@ -25,8 +25,9 @@
 
 
     /**
-     * Adapter position of the checked row, or -1 for none. It stays valid across addLanguages
-     * because appending never shifts existing rows.
+     * Adapter position of the checked row, or -1 for none. It never points past the end of
+     * modelList, because setSelectPos stores -1 for a position without a row. It stays valid
+     * across addLanguages because appending never shifts existing rows.
      */
     private var currentSelectIndex = -1
 
@@ -38,7 +39,8 @@
     }
 
     fun addLanguages(lans : List<String>){
-        // Appends at the end, so the inserted range starts at the old size.
+        // Appends at the end, so the inserted range starts at the old size. The selection is an
+        // older row or none, so no new row starts out checked.
         val start = modelList.size
         modelList.addAll(lans)
         notifyItemRangeInserted(start,lans.size)
@@ -77,15 +79,9 @@
             onItemClick.invoke(curSel)
         }
         if(payloads.size>0){
-            // Only the latest payload is read, and it must be a String.
-            when(payloads[payloads.size - 1] as String){
-                "Item_Selected" -> {
-                    holder.selIndicator.setImageResource(R.drawable.ic_accomplish)
-                }
-                "Item_Unselected" -> {
-                    holder.selIndicator.setImageResource(R.drawable.ic_baseline_empty_24)
-                }
-            }
+            // A payload only says that the indicator is out of date. The image itself comes from
+            // currentSelectIndex, as in a full bind.
+            bindIndicator(holder,position)
 
         }
         else{
@@ -104,6 +100,13 @@
         holder.deviceName.text = model
         // Full binds draw the indicator from currentSelectIndex, so rows recycled after a
         // selection change still show the right image.
+        bindIndicator(holder,position)
+    }
+
+    /**
+     * Draws the check mark if position is the selected row, and the empty image otherwise.
+     */
+    private fun bindIndicator(holder: ViewHolder, position: Int) {
         if(position == currentSelectIndex){
             holder.selIndicator.setImageResource(R.drawable.ic_accomplish)
         }
@@ -122,18 +125,30 @@
     }
 
     /**
-     * Unselects the previous row before selecting the new one, then stores the index. Example:
-     * moving from 1 to 3 sends Item_Unselected to row 1 and Item_Selected to row 3. Passing -1
-     * only clears the old row's mark.
+     * Moves the check mark to selectedPos. Example: moving from 1 to 3 redraws the indicators of
+     * rows 1 and 3. Passing -1, or any other position that has no row, only clears the old row's
+     * mark. The position is checked against the rows present now, so add the languages first.
+     * Selecting the current row again does nothing.
      */
     fun setSelectPos( selectedPos: Int) {
-        if(currentSelectIndex!=-1){
-            notifyItemChanged(currentSelectIndex,"Item_Unselected")
+        val newSelectIndex = if(selectedPos in modelList.indices) selectedPos else -1
+        if(newSelectIndex == currentSelectIndex){
+            return
         }
-        if(selectedPos !=-1) {
-            notifyItemChanged(selectedPos,"Item_Selected")
+        val oldSelectIndex = currentSelectIndex
+        // Both rows draw from currentSelectIndex, so it is stored before they are notified.
+        currentSelectIndex = newSelectIndex
+        notifyIndicatorChanged(oldSelectIndex)
+        notifyIndicatorChanged(newSelectIndex)
+    }
+
+    /**
+     * Requests a redraw of the indicator image alone. A pos of -1 stands for no row and is ignored.
+     */
+    private fun notifyIndicatorChanged(pos: Int) {
+        if(pos != -1){
+            notifyItemChanged(pos,"Item_Selection")
         }
-        currentSelectIndex = selectedPos
     }
 
 
